The interest list fragment repeats itself in several small spots, which makes simple logic slow to read. The scroll handling obtains its layout manager twice and spells out the back-to-top button animation once per direction. The viewer result goes through a switch with a single meaningful case. The page size needs a whole constructor to set it, and adapter null checks recur after the adapter has already been used. Please tidy these so each fact is stated once. Scrolling, paging, reloading and the page size of 20 must behave exactly as they do now.

The scroll callback is the heaviest of these spots. It already holds layoutManager, asserted non-null, and uses it for the first visible row. Then it declares layoutManagerBottom from recyclerView.getLayoutManager(), asserts that too, and uses it only for the last visible row. The first variable presumably comes from the same call, so a reader has to stop and check whether the two can differ. Nothing between the two uses changes the manager, so one variable is enough for both questions.

The button animation in the same callback has two branches that differ only in one number. When the first fully visible position is 0 or lower, scaleX and scaleY both go to 0.0f; otherwise both go to 1.0f. I pick the target scale once and pass it to both axes. A helper method taking the scale would also work, but once the value is chosen there is just one call left, so a helper would only move the line elsewhere. Chaining scaleX and scaleY is safe because a view hands back the same animator from each animate() call, and the setters return that animator.

The paging check is nested: lastVisible must be at least 0, and inside that it must equal the item count minus one while the swipe layout is not refreshing. These become one condition, but the first part has to stay in front. With an empty adapter the last visible position is -1 and the item count minus one is also -1, so equality alone would request a page on an empty list. Short-circuiting also means the adapter is still touched only when some row is fully visible, as today. I add a short comment on this, because flattened conditions invite someone to drop the part that looks redundant.

Two inputs show that the outcome holds. With 20 rows, first visible 12, last visible 19 and no refresh running, the present lines animate to 1.0f and call loadBoardList(false); the new lines choose 1.0f, find 19 equal to 19 and make the same call. With no rows, both positions are -1: the present lines animate to 0.0f and skip the nested block, and the new ones choose 0.0f and stop at the first comparison.

The result handling uses a switch whose default does nothing and whose RESULT_OK case contains a further test on the request code. That is a conjunction of two equalities, so I write it as one. A cancelled viewer or a different request code still does nothing, and RESULT_OK with REQUEST_VIEW still calls loadBoardList(true). The comment above it already describes exactly this rule and remains accurate.

In the task class, loadingLimitCount is a final field that never varies, yet it is declared in one place and set to 20 in a constructor that does nothing else besides calling super(). An initializer on the declaration says the same thing, and the implicit constructor takes over. I considered a constant on the fragment, but the field name is probably used where the page is requested, and keeping it where it is leaves that use alone.

The remaining repetition is in the null assertions on boardAdapter. In the reload branch the adapter is asserted, then cleared, then asserted again; after addItemList in the success branch it is asserted once more. An assertion after a method call on the same reference cannot catch a null, since the call would already have thrown. I drop those two, and also the one inside the scroll check, where getItemCount() follows immediately. The assertion before clearList() stays. The scroll one is the only one that could ever differ, giving a NullPointerException in place of an AssertionError for a null adapter, and only with assertions enabled.

Nothing outside needs to follow. The pager adapter only constructs the fragment with no arguments, and the activity only casts to it; loadBoardList keeps its signature. A test worth having would pin the scroll rule: no load on an empty list, no load while refreshing, one load when the last row is fully visible. A second would check that only RESULT_OK together with REQUEST_VIEW triggers a reload.

@@ -90,24 +90,15 @@
                 assert layoutManager != null;
                 // -1 means no row is fully visible, so the button hides both at the top of the
                 // list and when the list is empty.
-                if(layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
-                    binding.ibTop.animate().scaleX(0.0f);
-                    binding.ibTop.animate().scaleY(0.0f);
-                } else {
-                    binding.ibTop.animate().scaleX(1.0f);
-                    binding.ibTop.animate().scaleY(1.0f);
-                }
-
-                LinearLayoutManager layoutManagerBottom = (LinearLayoutManager) recyclerView.getLayoutManager();
-                assert layoutManagerBottom != null;
-                int lastVisible = layoutManagerBottom.findLastCompletelyVisibleItemPosition();
-                if(lastVisible >= 0) {
-                    assert boardAdapter != null;
-                    // isRefreshing() stays true from onPreExecute to onPostExecute, which blocks a
-                    // second page request while one is in flight.
-                    if(lastVisible == (boardAdapter.getItemCount() - 1) && !binding.layoutSwipe.isRefreshing()) {
-                        loadBoardList(false);
-                    }
+                float topButtonScale = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 ? 0.0f : 1.0f;
+                binding.ibTop.animate().scaleX(topButtonScale).scaleY(topButtonScale);
+
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                // An empty list gives -1 on both sides of the comparison, so it is ruled out first.
+                // isRefreshing() stays true from onPreExecute to onPostExecute, which blocks a
+                // second page request while one is in flight.
+                if(lastVisible >= 0 && lastVisible == (boardAdapter.getItemCount() - 1) && !binding.layoutSwipe.isRefreshing()) {
+                    loadBoardList(false);
                 }
             }
         });
@@ -132,7 +123,6 @@
             lastLoadedPosition = 0;
             assert boardAdapter != null;
             boardAdapter.clearList();
-            assert boardAdapter != null;
             boardAdapter.notifyDataSetChanged();
         }
 
@@ -154,15 +144,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // A full reload happens only when the viewer returns RESULT_OK for REQUEST_VIEW.
-        switch (resultCode) {
-            default:
-                break;
-
-            case Activity.RESULT_OK:
-                if (requestCode == REQUEST_VIEW) {
-                    loadBoardList(true);
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIEW) {
+            loadBoardList(true);
         }
     }
 
@@ -174,14 +157,8 @@
     private final class LoadMarketBoardListTask extends AsyncTask<String, Void, Boolean> {
         private List<TradePost> boardList;
 
-        private final int loadingLimitCount;
-
-        public LoadMarketBoardListTask() {
-            super();
-
-            // At most 20 posts are requested per page.
-            loadingLimitCount = 20;
-        }
+        // At most 20 posts are requested per page.
+        private final int loadingLimitCount = 20;
 
         @Override
         protected void onPreExecute() {
@@ -219,7 +196,6 @@
                 binding.layoutEmpty.setVisibility(View.GONE);
 
                 boardAdapter.addItemList(boardList);
-                assert boardAdapter != null;
                 // Rows are inserted at the old offset, and then the offset is advanced: offset 0
                 // plus 20 posts inserts rows 0 to 19 and the offset becomes 20.
                 boardAdapter.notifyItemRangeInserted(lastLoadedPosition, boardList.size());
